Every frame this callable uploads is re-encoded as JPEG at a fixed quality of 95, and callers have no way to choose anything else. Uploads over slow or metered connections could use a lower quality to save bandwidth. A caller checking whether recognition improves at maximum quality also has no way to ask for it. Callers should be able to pick the JPEG quality per callable, and existing callers should keep today's behaviour unchanged. A quality outside the valid JPEG range should be rejected clearly when the callable is created. It should not quietly turn into an empty response later.

Today `call()` decodes the saved file into a bitmap and wraps it in `new BitmapByteFrame(bitmap, 95, LinuxService.JPEG)`. The 95 is a bare literal inside the method. It is the JPEG quality the frame is compressed with before it goes to the service. Nothing in the constructor or anywhere else in the class can influence it, so every frame costs whatever bytes quality 95 produces, whatever the caller's situation.

The class is an immutable value: every field is `private final` and set once in the constructor. That is the right shape for a `Callable` that is probably handed to an executor and run on another thread. So the quality should follow the same pattern. It becomes one more final field, set at construction and read in `call()`.

I considered a setter, or making the literal a mutable static. Both would add shared mutable state to an object that crosses threads, and the static would change the quality for every caller at once. A constructor argument keeps each callable self-contained.

Existing call sites must keep compiling and behaving identically. So the seven-argument constructor stays with its exact signature and delegates to a new eight-argument constructor, passing a public `DEFAULT_JPEG_QUALITY` of 95. The public constant lets callers name the default instead of repeating the number.

The real logic moves into the eight-argument constructor. That includes `requireNonNull` on context and service, `getApplicationContext()`, and the country-code fallback to `Country.UNITED_STATES.isoCode()`. Because of the delegation, the old constructor still throws `NullPointerException` for a null context or service, in the same order as before.

For validation, the range has to be 0 to 100 inclusive. `BitmapByteFrame` most likely hands the quality to `Bitmap.compress`, which throws `IllegalArgumentException` outside that range. If I passed an invalid value through unchecked, that exception would probably surface inside `linuxService.execute(...)`. There the `catch (Exception e)` block logs it and the method returns `LinuxService.EMPTY`. The caller would see an empty response with no obvious cause, on every frame.

Checking at construction turns that into an immediate `IllegalArgumentException` whose message names the bad value. I put the check after the null checks, so null arguments still report as they do now. I chose rejection over clamping because a caller asking for 150 has made a mistake, and clamping to 100 would hide it. The class header comment describes the JPEG encoding and the constructor comment describes the argument checks, so they need updating to mention the quality and its range.

Some concrete cases. With the old constructor, `call()` builds `BitmapByteFrame(bitmap, 95, LinuxService.JPEG)`, exactly as now. With the new constructor and `jpegQuality` of 70, it builds `BitmapByteFrame(bitmap, 70, LinuxService.JPEG)`, and the metadata is unchanged. With 0 or 100 the callable is created normally, since both bounds are inclusive. With 101 or -1, the constructor throws `IllegalArgumentException` with the message "jpegQuality must be between 0 and 100 but was 101" (or "-1"). No file is decoded and the service is never reached.

The rest of `call()` is untouched. A failed decode still returns `LinuxService.EMPTY` before any service call. The bitmap is still recycled in `finally` once decoding succeeds. Exceptions from the service are still logged and mapped to `EMPTY`. The `MetaData` arguments stay as they are. That matters because the receiver may rest on that metadata, and I am only changing the encoding quality of the image bytes, not the request shape.

Tests should pin down four things. First, the seven-argument constructor produces a frame with quality 95. Second, an explicit value is what reaches `BitmapByteFrame`; a fake `LinuxService` that records the frame it receives can show both, probably by inspecting the compressed size or a quality accessor if the frame has one. Third, 0 and 100 are accepted while -1 and 101 throw. Fourth, a null context still throws `NullPointerException` through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Reads one saved frame file, sends it with receipt metadata to a LinuxService and returns the
  * service's response. The file is decoded to a bitmap and wrapped in a BitmapByteFrame with
- * LinuxService.JPEG. The metadata carries the receipt id, frame index, banner id, country code,
+ * LinuxService.JPEG at a configurable JPEG quality, which defaults to 95 and must lie between 0
+ * and 100 inclusive. The metadata carries the receipt id, frame index, banner id, country code,
  * app package name and SDK version name. A decode failure or any exception during the call yields
  * LinuxService.EMPTY instead of throwing. Once decoding succeeds, the bitmap is recycled after the
  * call either way.
@@ -29,6 +30,15 @@
 
 public final class InvertedTextLinuxCallable implements Callable<LinuxResponse> {
 
+    /**
+     * JPEG quality used to encode the frame when no explicit quality is given.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 95;
+
+    private static final int MIN_JPEG_QUALITY = 0;
+
+    private static final int MAX_JPEG_QUALITY = 100;
+
     @NonNull
     private final File file;
 
@@ -51,10 +61,34 @@
                                      @NonNull final String receiptId,
                                      final int frameIndex,
                                      final int bannerId) {
-        // Context and service fail fast with NullPointerException; the other arguments are stored
+        this(context, service, file, countryCode, receiptId, frameIndex, bannerId,
+                DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a callable that encodes the frame with the given JPEG quality.
+     *
+     * @param jpegQuality JPEG quality between 0 and 100 inclusive
+     * @throws IllegalArgumentException if jpegQuality lies outside 0 to 100
+     */
+    public InvertedTextLinuxCallable(@NonNull final Context context,
+                                     @NonNull final LinuxService service,
+                                     @NonNull final File file,
+                                     @NonNull final String countryCode,
+                                     @NonNull final String receiptId,
+                                     final int frameIndex,
+                                     final int bannerId,
+                                     final int jpegQuality) {
+        // Context and service fail fast with NullPointerException and a JPEG quality outside
+        // 0 to 100 fails fast with IllegalArgumentException; the other arguments are stored
         // unchecked.
         this.context = Objects.requireNonNull(context).getApplicationContext();
         this.linuxService = Objects.requireNonNull(service);
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("jpegQuality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + " but was " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
         this.receiptId = receiptId;
         this.frameIndex = frameIndex;
         this.file = file;
@@ -70,6 +104,7 @@
 
     private final int bannerId;
     private final int frameIndex;
+    private final int jpegQuality;
 
     @Override
     @NonNull
@@ -82,7 +117,7 @@
         }
         try {
             return linuxService.execute(new BitmapByteFrame(bitmap,
-                    95,
+                    jpegQuality,
                     LinuxService.JPEG
             ), new MetaData(receiptId,
                     frameIndex,
